Setting the wallpaper from the settings screen is fragile. If the device has no activity for the direct "change live wallpaper" request, the tap crashes. Worse, the "left for the chooser" mark has already been saved, so the next launch closes the screen at once. Cancelling the chooser also closes the screen, as if the wallpaper had been set. Tapping the button when this wallpaper is already active sends the user through the chooser for nothing. A missing browser crashes the full-version button. The flow should fall back to the generic chooser and tell the user when nothing can be opened.

Today `btnSetWallpaperClick` does three things in a fixed order. It sets `settings.leftForWallpaperSelection` to true and saves the settings. It asks the package manager for this package's `WallpaperService` and takes `.get(0)` of the result. Then it builds a `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER` intent pointing at that component and calls `startActivity`. Nothing in that sequence tolerates failure. The mark is persisted before anything is attempted, so any exception after the save leaves it stored as true.

Two things can fail there. `queryIntentServices` can return an empty list, and `get(0)` then throws `IndexOutOfBoundsException`. `startActivity` throws `ActivityNotFoundException` on a device whose wallpaper picker does not handle the direct action. In both cases the activity dies with the mark saved. On the next launch `onResume` sees `leftForWallpaperSelection` true, clears it, and calls `finish()`, so the screen opens and shuts immediately. Take a device without a handler for the direct action: today the tap crashes and the next start closes the screen.

The other gap is in `onResume`. It finishes whenever the mark is set, whatever happened in the chooser. A user who opens the picker, looks at the preview and presses back loses the settings screen just as if they had applied the wallpaper. The comment says coming back from the chooser closes the screen. That only makes sense when the return follows a successful choice.

The fix I want reshapes the wallpaper flow without touching the preview or the engine wiring. I'll split the lookup of the service into its own method, `findWallpaperService`. It returns a `ComponentName`, or null when the list is null or empty, instead of indexing blindly. I'll also add a check, `isOwnWallpaperActive`, that compares that component with `WallpaperManager.getInstance(this).getWallpaperInfo()`. `getWallpaperInfo` returns null when a static image is set, so the check treats null as "not ours".

Opening the picker moves into `openWallpaperChooser`. It first tries the direct action with the component extra, then falls back to `ACTION_LIVE_WALLPAPER_CHOOSER`. It returns whether either one started. I considered resolving each intent up front with `resolveActivity` and only then starting it. On newer platforms, package visibility rules can hide the system picker from such a query even though starting it would work. So I rely on catching `ActivityNotFoundException` from the actual `startActivity` call. That reflects what really happens rather than what a query reports.

`btnSetWallpaperClick` then becomes a short decision. If the service is found and already active, there is nothing to choose. The settings are saved and the screen finishes, which is the same end state a successful trip through the chooser produced before. Otherwise the mark is set and saved as before, because the chooser may take us out of the process and the flag must survive that. Then the chooser is opened. If neither intent can be started, the mark is cleared and saved again, and a toast explains the problem. The activity stays alive and the next launch behaves normally.

In `onResume` the mark is still cleared and saved exactly as now. The screen now finishes only if our wallpaper is the active one afterwards, or if no service can be found at all. That second case keeps the old behaviour rather than guessing. I update the comment to say a cancelled chooser returns to the screen. One consequence: if the user picks some other live wallpaper from the generic chooser, the screen stays open too. I think that is the right reading of "set wallpaper".

The full-version button has the same shape of weakness. `btnFullVersionClick` starts a view intent for `fullVersionURL`, and a device with no browser or store app throws `ActivityNotFoundException`. I wrap it the same way and show a message. The visibility logic in `setValues` is untouched.

For the messages I use two public string constants rather than new resources. Adding resource entries would mean changing layout and value files this class doesn't own. The subclass probably keeps its own resources, and literal constants keep this change inside the class. The class comment also gains a sentence saying the screen closes once the wallpaper is in place, since that is now a stated rule rather than a side effect.

Callers keep working. The subclass overrides `onCreate`, `registerEngine`, `initControls` and `setValues`, and calls `saveSettings`. None of those signatures or behaviours change. The new methods are public so a subclass can reuse them, for example to hide the button when the wallpaper is already active. No stored setting changes meaning: `leftForWallpaperSelection` is still written true before leaving and false on return, so saved data from earlier runs is read the same way.

Tests should pin down a few cases. With no handler for either chooser action, tapping the button leaves the activity running, shows the message, and leaves `leftForWallpaperSelection` false in the saved settings. With our wallpaper already active, the tap finishes without starting any activity. After starting the chooser, a resume with a different wallpaper active keeps the activity open. A resume with ours active finishes it. An empty service query must not throw, and must still reach the generic chooser. The full-version tap with no browser should show its message instead of crashing.

@@ -1,7 +1,9 @@
 package com.fenrovo.flowers;
 
 import android.app.Activity;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -11,15 +13,19 @@
 import android.service.wallpaper.WallpaperService;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.fenrovo.glwallpaper.GLWallpaperEngine;
 import com.fenrovo.ncastle.R;
 import com.fenrovo.opengl.OpenGLEngine;
 import com.fenrovo.opengl.OpenGLSettings;
 
+import java.util.List;
+
 /**
  * The settings screen: a live preview of engineClass's engine above the app's controls, a button
- * to the full edition and one that sets the wallpaper.
+ * to the full edition and one that sets the wallpaper. The screen closes once this wallpaper is
+ * the live one; a cancelled chooser returns to it.
  */
 public class FlowerActivity extends Activity {
 	public Class<? extends GLWallpaperEngine> engineClass;
@@ -29,6 +35,11 @@
 	public OpenGLSettings settings;
 	public GLSurfaceView glView;
 	public Button btnFullVersion;
+	
+	/** Shown when no wallpaper chooser can be opened on this device. */
+	public static final String MSG_NO_CHOOSER = "No live wallpaper chooser was found on this device.";
+	/** Shown when no app can open the full edition's page. */
+	public static final String MSG_NO_VIEWER = "No app was found to open the full version.";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,19 +82,65 @@
 	}
 	
 	public void btnFullVersionClick(View view) {
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fullVersionURL)));
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fullVersionURL)));
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(this, MSG_NO_VIEWER, Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	public void btnSetWallpaperClick(View view) {
-		// Noted, so that coming back from the chooser closes this screen.
+		ComponentName service = findWallpaperService();
+		if (service != null && isOwnWallpaperActive(service)) {
+			// Already the live wallpaper: nothing to choose, the settings are saved as they stand.
+			saveSettings();
+			finish();
+			return;
+		}
+		
+		// Noted, so that coming back from the chooser can close this screen.
 		settings.leftForWallpaperSelection = true;
 		saveSettings();
 		
-		ResolveInfo service = getPackageManager().queryIntentServices(
-				new Intent(WallpaperService.SERVICE_INTERFACE).setPackage(getPackageName()), 0).get(0);
-		Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-		intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(this, service.serviceInfo.name));
-		startActivity(intent);
+		if (!openWallpaperChooser(service)) {
+			settings.leftForWallpaperSelection = false;
+			saveSettings();
+			Toast.makeText(this, MSG_NO_CHOOSER, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/** The component of this package's wallpaper service, or null if the package declares none. */
+	public ComponentName findWallpaperService() {
+		List<ResolveInfo> services = getPackageManager().queryIntentServices(
+				new Intent(WallpaperService.SERVICE_INTERFACE).setPackage(getPackageName()), 0);
+		if (services == null || services.isEmpty())
+			return null;
+		return new ComponentName(this, services.get(0).serviceInfo.name);
+	}
+	
+	public boolean isOwnWallpaperActive(ComponentName service) {
+		WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
+		return info != null && service.equals(info.getComponent());
+	}
+	
+	/** Opens the preview of service if it can, else the generic chooser; false if neither opens. */
+	public boolean openWallpaperChooser(ComponentName service) {
+		if (service != null) {
+			Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+			intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, service);
+			try {
+				startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException ex) {
+				// Falls back to the generic chooser below.
+			}
+		}
+		try {
+			startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+			return true;
+		} catch (ActivityNotFoundException ex) {
+			return false;
+		}
 	}
 	
 	@Override
@@ -94,7 +151,10 @@
 		if (settings.leftForWallpaperSelection) {
 			settings.leftForWallpaperSelection = false;
 			saveSettings();
-			finish();
+			// Closed only once the choice fell on this wallpaper; a cancelled chooser returns here.
+			ComponentName service = findWallpaperService();
+			if (service == null || isOwnWallpaperActive(service))
+				finish();
 		}
 	}
 
